The screen state for editing an effect color is saved and restored under names written out separately on each side, with only a comment asking that they match. Restoring also buries recording the original color in nested checks. Give each name a single definition and make the restore step easy to follow. Saved state must stay readable, and behaviour must not change.

The snapshot code is a pair: getSnapshot puts activeEffect and colorParamName into a Bundle, and restoreState reads them back with casts. Both methods spell the two keys as string literals, so each key exists twice, and the only thing tying the copies together is the comment saying the keys must match those written by getSnapshot. The compiler cannot enforce that. If one copy is mistyped, getSerializable returns null for the missing key, the cast of null succeeds, and setEffect is handed null without any complaint at the place where the mistake is.

I want one constant per key, private to the class, used by both methods. The comment then has nothing left to warn about and can go. The string values have to stay exactly "activeEffect" and "colorParamName": whoever builds the Bundle the first time this controller is opened is probably another class using the same literals, and a snapshot may already be held somewhere when the state is restored. For the same reason I keep the constants private and do not try to share them more widely; whether other code should use them still has to be checked, and it is a separate question.

The other awkward part is the second half of restoreState. After reading the state and activating the effect, it fetches the active effect params, checks them for null, fetches the color, checks that for null, and only then copies it into currentColor. That is a separate job from restoring the two fields, so I move it into a small private method named for what it does, with an early return when there are no params. I considered only flattening it in place, but an early return inside restoreState would silently skip anything later appended to that method. In its own method the return is harmless.

Order matters here. The color must be recorded after setEffect, because getActiveEffectParams presumably reflects whichever effect was just activated, and after colorParamName is assigned, because the lookup uses it. The call therefore sits last in restoreState, and I say so in the new method's comment. I also keep copying through currentColor.set and do not assign the reference, so the recorded color stays independent of the object held by the params.

Take params whose color for the parameter is red: today currentColor is set to red, and afterwards it is as well. With null params, or params returning a null color, set is never called either way and currentColor keeps the value it had. HslSlidersController creates this controller with its no-argument constructor, which is unaffected. A test should pin the round trip, where a Bundle holding the two literal keys is restored and getSnapshot yields the same two values under the same keys, plus the null-params and null-color cases and setEffect being called before the params are read.

@@ -20,6 +20,10 @@
 
 public class EffectColorController extends ConfirmPresenterImpl {
 
+    /** Snapshot keys, written by getSnapshot and read by restoreState. */
+    private static final String KEY_ACTIVE_EFFECT = "activeEffect";
+    private static final String KEY_COLOR_PARAM_NAME = "colorParamName";
+
     /**
      * Overwritten in place by restoreState. It keeps its initial value if there are no active
      * effect params or no color for the parameter.
@@ -36,24 +40,32 @@
 
     @Override
     public void restoreState(Bundle snapshot) {
-        // Keys must match those written by getSnapshot.
-        activeEffect = (EffectName) snapshot.getSerializable("activeEffect");
-        colorParamName = (EffectParamName) snapshot.getSerializable("colorParamName");
+        activeEffect = (EffectName) snapshot.getSerializable(KEY_ACTIVE_EFFECT);
+        colorParamName = (EffectParamName) snapshot.getSerializable(KEY_COLOR_PARAM_NAME);
         navigator.getLayerManager().setEffect(activeEffect);
+        recordCurrentColor();
+    }
+
+    /**
+     * Copies the parameter's color into currentColor. Call it only once the effect is active
+     * and colorParamName is set.
+     */
+    private void recordCurrentColor() {
         EffectParams effectParams = navigator.getActiveEffectParams();
-        if (effectParams != null) {
-            RGB color = effectParams.getRGB(colorParamName);
-            if (color != null) {
-                currentColor.set(color);
-            }
+        if (effectParams == null) {
+            return;
+        }
+        RGB color = effectParams.getRGB(colorParamName);
+        if (color != null) {
+            currentColor.set(color);
         }
     }
 
     @Override
     public Bundle getSnapshot() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("activeEffect", activeEffect);
-        bundle.putSerializable("colorParamName", colorParamName);
+        bundle.putSerializable(KEY_ACTIVE_EFFECT, activeEffect);
+        bundle.putSerializable(KEY_COLOR_PARAM_NAME, colorParamName);
         return bundle;
     }
 
